The feed header opens the thank page for a result with a bare request code of 108, but nothing in the header can apply that result. After a user thanks a post, the button still reads "感谢", stays unselected and can be tapped again until the whole list is reloaded. Hosts also cannot step in before the page opens. I want hosts to be able to tell the header that a post was thanked, so the button switches to the thanked look at once. Hosts should also be able to recognise the thank request code and optionally handle thank taps themselves.

The header today has a one-way thank flow. The thank button's click handler checks that both postInfo and creator are set and that postInfo.getIsThank() is not 1. It then builds a PageIntent for "thank/post" with the author id and post id and calls Sdk.page().openPageForResult(108, intent, null). That literal 108 is the only trace of the request in the code. The view keeps no record that it started a thank, and nothing lets the host feed the outcome back in.

The thanked state on the button comes only from the model. In setDatas, the post branch computes isThanked as post.getIsThank() == 1 and sets the selected state and the "已感谢"/"感谢" label from it. The null branch sets the plain label and clears the selection. So the button reflects whatever the post object said when it was bound, and that object is stale the moment the thank page succeeds.

Take a post with isThank 0 and id "p1". The user taps thank, the page opens with code 108, the user confirms and comes back. The header still shows "感谢", unselected. A second tap passes the getIsThank() != 1 check again and opens the thank page a second time. The only fix today is for the host to refetch the feed and rebind, and the host doesn't even have a named code to look for in its result handling.

I want three things, all about the thank flow. First, the request code gets a public name, REQUEST_CODE_THANK, with the same value 108, so the open call and any host result handling share one constant. Second, the header gains a way for the host to say that a post is now thanked. Third, hosts get an optional hook on the thank tap, for when they want to run the thank flow their own way.

For marking, I considered a plain setThanked(boolean) that just flips the button. It has a real problem in a recycled list. The host's result arrives later, and by then the view may be bound to a different post, and a blind flip would paint the wrong item as thanked. So the method takes the post id, markThanked(String postId). It switches the button only when that id matches the bound post, comparing against String.valueOf(postInfo.getPostID()). Going through String.valueOf keeps the comparison working whether the model's id is a string or a number. It returns whether the bound post matched, so the host knows if it still has to update something else.

The view also has to remember the id. Otherwise the next setDatas with the same stale post object would undo the thanked look. I keep a single thankedPostId field. A new private isPostThanked(post) treats a post as thanked when getIsThank() is 1 or when its id equals thankedPostId. Both setDatas and the click handler ask this helper instead of reading getIsThank() directly. That way the displayed state and the "don't open the page again" check can never disagree.

I also thought about a static set of thanked ids shared by all header instances, which would survive recycling better. I don't want process-wide state that outlives a login switch and never clears. A per-view remembered id is only a bridge until the host rebinds with refreshed data, and the comments say so. The host is still expected to update its own model. markThanked records the id even when the bound post differs, so a later bind of that post still shows it as thanked. A null id is ignored and returns false.

The listener is a small public interface, OnThankClickListener, with onThankClick(view, creator, post) returning a boolean. It is called only after the existing guards pass, that is, a non-null post and creator and a post not yet thanked. A listener returning true consumes the tap and the default page is not opened. Returning false, or setting no listener, keeps today's behaviour exactly: the same intent and extras, the fade-in animation, and openPageForResult with REQUEST_CODE_THANK, which is 108. Passing the view itself lets a host that handles the flow call markThanked on the right instance later. I am leaving the avatar click alone, since it has nothing to do with the thank flow.

The selected-state and label code now appears in setDatas, in markThanked and in the null branch, so it goes into one private applyThankState(boolean). The post branch calls it with isPostThanked(post). The null-post branch calls it with false, which gives the same selected false and "感谢" as before; only the order of the two calls changes, and that has no visible effect. A public isThanked() returns whether the currently bound post counts as thanked, and false when none is bound. That lets a host check the state without digging into the model.

I am deliberately not touching the gratitude count shown by thankView. It comes from creator.getGratitudePoint(), and this view has no way to know how much a thank adds. Guessing an increment would show a number the server might not agree with. The refreshed data will correct it.

Several comments now need to change. The click-handler comment mentions request code 108 and only isThank, so it is rewritten to describe the listener and the markThanked path. The setDatas comment says the label follows isThank alone, so it now mentions the remembered id. The file's opening description gains a sentence on the listener and on marking a post thanked.

Callers are unaffected. The post adapter item calls setDatas(creator, post) and setThankBtnVisible(visible), the reply adapter item calls setDatas(creator, post), and neither signature nor meaning changes. With no listener and no markThanked call, every bind renders exactly as before. The button's visibility logic (thankBtnShown, the own-post check, hiding for a null creator) is not touched.

Here are the two cases under the new lines. For a post "p1" with isThank 0, a tap with no listener still opens the thank page with code 108. If the host then calls markThanked("p1") on that view, it returns true, and the button becomes selected with "已感谢". Another tap now does nothing, and rebinding the same stale post keeps "已感谢". If instead the view has meanwhile been rebound to post "p2", markThanked("p1") returns false and leaves "p2"'s button alone. A later bind of "p1" to that view then shows it as thanked.

A test should pin down several things. markThanked with the bound id flips the label and selection and returns true. It returns false with a different id and leaves the button unchanged, and it returns false for null. setDatas with the same unrefreshed post after marking still shows "已感谢". A thank tap on a marked post opens nothing and does not call the listener. A listener returning true suppresses openPageForResult, while one returning false lets it run with REQUEST_CODE_THANK. Binding a null post still yields "感谢" and an unselected button.

@@ -4,8 +4,10 @@
  * reads three XML attributes, inflates the layout in initView, and then applies the thank-button
  * visibility, the item height and the bottom divider. setDatas stores the creator and post that
  * the avatar and thank click handlers read later, so those handlers do nothing until it has been
- * called with non-null data. onMeasure forces a fixed height from ItemHeight unless the parent
- * imposes an exact one.
+ * called with non-null data. A host may intercept thank clicks through a listener, and after the
+ * thank page reports success it can mark the bound post as thanked so the button switches to its
+ * thanked look at once, before refreshed data arrives. onMeasure forces a fixed height from
+ * ItemHeight unless the parent imposes an exact one.
  */
 package cn.lorlarix.platform.ui.wiget.feed;
 
@@ -40,6 +42,13 @@
  */
 public class FeedCreatorView extends RelativeLayout {
 
+    /**
+     * Request code used when the default thank click opens the thank page for a result. Hosts
+     * that receive a result with this code can call {@link #markThanked(String)} on the view
+     * bound to the thanked post.
+     */
+    public static final int REQUEST_CODE_THANK = 108;
+
     ImageView avatarView, sexView;
     TextView nicknameView, locationView, timeView;
     View deletedView;
@@ -50,6 +59,15 @@
 
     private PostFeedItem.PostCreator creator;
     private PostFeedItem.PostInfo postInfo;
+
+    /**
+     * Id of the post that the host has marked as thanked through markThanked. A post with this id
+     * is drawn as thanked even when its own isThank value still says otherwise, which bridges the
+     * gap until the host rebinds with refreshed data.
+     */
+    private String thankedPostId;
+
+    private OnThankClickListener onThankClickListener;
 
     /**
      * Whether the thank button is enabled for this view; setDatas shows it only when this is true.
@@ -132,15 +150,21 @@
         thankBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the thank page only for a post that is not yet thanked (isThank 1 means
-                // thanked); request code 108 tags the result.
-                if (postInfo != null && creator != null && postInfo.getIsThank() != 1) {
-                    PageIntent intent = new PageIntent("thank/post");
-                    intent.setAnimations(Anims.FADE_IN);
-                    intent.putExtra("postUserId", creator.getPostUID());
-                    intent.putExtra("postId", postInfo.getPostID());
-                    Sdk.page().openPageForResult(108, intent, null);
+                // Acts only for a post that is not yet thanked, either by its isThank value (1
+                // means thanked) or by an earlier markThanked call. A listener that returns true
+                // takes over; otherwise the thank page opens with REQUEST_CODE_THANK.
+                if (postInfo == null || creator == null || isPostThanked(postInfo)) {
+                    return;
                 }
+                if (onThankClickListener != null
+                        && onThankClickListener.onThankClick(FeedCreatorView.this, creator, postInfo)) {
+                    return;
+                }
+                PageIntent intent = new PageIntent("thank/post");
+                intent.setAnimations(Anims.FADE_IN);
+                intent.putExtra("postUserId", creator.getPostUID());
+                intent.putExtra("postId", postInfo.getPostID());
+                Sdk.page().openPageForResult(REQUEST_CODE_THANK, intent, null);
             }
         });
 
@@ -156,6 +180,42 @@
         // Only VISIBLE counts as shown; INVISIBLE and GONE both clear the flag.
         thankBtnShown = VISIBLE == visible;
         thankBtn.setVisibility(visible);
+    }
+
+    /**
+     * Sets the listener consulted before the default thank click behaviour, or null to restore
+     * the default.
+     */
+    public void setOnThankClickListener(OnThankClickListener listener) {
+        this.onThankClickListener = listener;
+    }
+
+    /**
+     * Marks a post as thanked and, when it is the post currently bound, switches the thank button
+     * to its selected, thanked label right away. The id is remembered, so binding the same post
+     * again keeps the thanked look even if its data has not been refreshed yet.
+     *
+     * @param postId id of the thanked post; null is ignored
+     * @return true if the id matches the post currently bound to this view
+     */
+    public boolean markThanked(String postId) {
+        if (postId == null) {
+            return false;
+        }
+        thankedPostId = postId;
+        if (postInfo != null && postId.equals(String.valueOf(postInfo.getPostID()))) {
+            applyThankState(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the currently bound post counts as thanked, by its own isThank value or by an
+     * earlier markThanked call. False while no post is bound.
+     */
+    public boolean isThanked() {
+        return postInfo != null && isPostThanked(postInfo);
     }
 
     public void setDatas(PostFeedItem.PostCreator creator, PostFeedItem.PostInfo post) {
@@ -201,21 +261,33 @@
 
             timeView.setText(DateUtil.formatCreateTime(post.getCreateTime()));
 
-            // The selected state and the label both follow isThank: 1 gives the selected, thanked
-            // label, and anything else gives the plain label.
-            boolean isThanked = post.getIsThank() == 1;
-            thankBtn.setSelected(isThanked);
-            thankBtn.setText(isThanked ? "已感谢" : "感谢");
+            // The selected state and the label both follow isPostThanked: isThank 1 or an id
+            // passed to markThanked gives the selected, thanked label, anything else the plain one.
+            applyThankState(isPostThanked(post));
         } else {
             locationView.setText("");
             timeView.setText("");
-            thankBtn.setText("感谢");
-            thankBtn.setSelected(false);
+            applyThankState(false);
         }
     }
 
     public void setBottomDivider(boolean visible) {
         dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A post is thanked when its isThank value is 1 or when its id was passed to markThanked.
+     */
+    private boolean isPostThanked(PostFeedItem.PostInfo post) {
+        if (post.getIsThank() == 1) {
+            return true;
+        }
+        return thankedPostId != null && thankedPostId.equals(String.valueOf(post.getPostID()));
+    }
+
+    private void applyThankState(boolean thanked) {
+        thankBtn.setSelected(thanked);
+        thankBtn.setText(thanked ? "已感谢" : "感谢");
     }
 
     @Override
@@ -246,4 +318,19 @@
             this.heightPx = DensityUtil.dip2px(dp);
         }
     }
+
+    /**
+     * Receives thank clicks on a post that is not yet thanked, before the default handling opens
+     * the thank page.
+     */
+    public interface OnThankClickListener {
+        /**
+         * @param view the header whose thank button was clicked
+         * @param creator the bound post author, never null here
+         * @param post the bound post, never null here
+         * @return true if the click is handled and the thank page must not be opened
+         */
+        boolean onThankClick(FeedCreatorView view, PostFeedItem.PostCreator creator,
+                             PostFeedItem.PostInfo post);
+    }
 }
